The status strip does not show the phone's current Bluetooth and airplane-mode state when it first appears. Those two icons only change when the user switches the setting while the service is running. If Bluetooth is already on, or the phone is already in airplane mode, the strip misreports it until the next toggle.

The strip should show the real state of both as soon as it is shown, the same way it already picks up a charger that was plugged in beforehand. Later toggles should keep updating the icons exactly as they do now.

Today the Bluetooth icon and the airplane-mode icon are driven only by broadcast receivers registered in onCreate. ActionAirPlane listens for "android.intent.action.AIRPLANE_MODE". mReceiverBlutooth listens for BluetoothAdapter.ACTION_STATE_CHANGED. Neither broadcast is sticky, unlike ACTION_BATTERY_CHANGED, which the onCreate comment relies on to fill in the battery percentage at once. So nothing fires at registration time. img_plane, tv_mobi's visibility and img_bluetooth keep whatever the inflated layout gives them until the user flips one of those settings.

onStartCommand already handles this for charging. It calls isPhonePluggedIn and shows img_charging when a charger was connected before the service started. Its comment says why: ChargingOnReceiver only hears later plug events. Airplane mode and Bluetooth have the same gap and simply lack the equivalent start-up check. The fix belongs next to that charging check, in the enabled branch. That branch runs every time the strip is attached and restyled, and the view fields are guaranteed to exist because createNoti ran in onCreate.

For airplane mode, the receiver's body already holds the correct reading logic. Before API 17 it reads Settings.System.AIRPLANE_MODE_ON, from then on Settings.Global.AIRPLANE_MODE_ON, and any nonzero value means on. When on, it swaps the carrier text for the plane icon. I do not want a second copy of that branching in onStartCommand. I will move it into one private method that takes a Context. The receiver will call it with its context, and onStartCommand will call it with this. The @SuppressLint("NewApi") that covered the Global call moves onto the method, because that is where the call now lives. The class-wide deprecation suppression still covers Settings.System.AIRPLANE_MODE_ON. The receiver then becomes a one-line delegation, and its behaviour on a broadcast stays the same.

For Bluetooth, I considered pulling the receiver's switch into a shared method too. But the receiver only changes the icon in the settled STATE_ON and STATE_OFF cases. At start-up the simpler question is whether the adapter is enabled at all. BluetoothAdapter.isEnabled() is true exactly in the ON state, so "visible when enabled, gone otherwise" agrees with the receiver for both settled states. I will leave the receiver untouched and keep the start-up check short.

The start-up check still differs from the receiver in two cases. During a TURNING_ON or TURNING_OFF transition, isEnabled() is false, so the icon starts hidden. The receiver then makes it visible when STATE_ON arrives, so it settles correctly. On a device with no Bluetooth hardware, getDefaultAdapter() returns null. Hiding the icon is the only sensible state there, since no state broadcast will ever come.

Reading the adapter state needs the Bluetooth permission. The app probably already holds it, because receiving ACTION_STATE_CHANGED needs it, but that remains to be checked. To be safe I will wrap the adapter access in the same try/catch with printStackTrace that onCreate uses around the registrations. A SecurityException then only costs the start-up sync, not the service.

Here are two examples. The phone is in airplane mode when the strip is enabled. Today onStartCommand runs setNameMobi, which fills tv_mobi, and nothing touches img_plane, so the carrier text shows and the plane does not. With the change, updateAirplaneIcon(this) reads a nonzero setting, shows img_plane and hides tv_mobi. Second example: Bluetooth is already on. Today img_bluetooth stays at its layout default. With the change, isEnabled() returns true and the icon becomes VISIBLE. If Bluetooth is off, it becomes GONE.

Order matters slightly. setNameMobi only sets tv_mobi's text, not its visibility. So calling the airplane sync after it, just before getSignalStrengths, is safe: the carrier name is filled in even while hidden and reappears correctly when airplane mode is later turned off.

Nothing else has to change. The disabled branch and onDestroy do not touch these icons. The receivers stay registered for the service's lifetime, so toggles between starts are still tracked. A test should pin down four things: with airplane mode on at start, img_plane is visible and tv_mobi is gone; with it off, the reverse; with Bluetooth enabled at start, img_bluetooth is visible, and with it disabled or absent, it is gone. A test should also confirm that a later AIRPLANE_MODE broadcast still flips both views the same way as before.

@@ -254,6 +254,21 @@
                 img_batter.setImageDrawable(getResources().getDrawable(R.drawable.battery_fill_charging));
             }
 
+            // Airplane mode and Bluetooth broadcasts are not sticky, so their receivers only hear
+            // later switches. The current state is read here so both icons are right from the start.
+            updateAirplaneIcon(this);
+            try {
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                    img_bluetooth.setVisibility(View.VISIBLE);
+                } else {
+                    // off, switching, or no Bluetooth hardware at all
+                    img_bluetooth.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             // Signal bars change only through the telephony listener registered here.
             getSignalStrengths();
         } else {
@@ -524,6 +539,30 @@
             tv_batter.setVisibility(View.VISIBLE);
         } else {
             tv_batter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Before API 17 airplane mode is read from Settings.System, and from then on from
+     * Settings.Global. The NewApi suppression covers the Global call. Any nonzero value means on,
+     * which swaps the carrier text for the plane icon.
+     */
+    @SuppressLint("NewApi")
+    private void updateAirplaneIcon(Context context) {
+        boolean airplaneOn;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            airplaneOn = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+        } else {
+            airplaneOn = Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        if (airplaneOn) {
+            img_plane.setVisibility(View.VISIBLE);
+            tv_mobi.setVisibility(View.GONE);
+        } else {
+            img_plane.setVisibility(View.GONE);
+            tv_mobi.setVisibility(View.VISIBLE);
         }
     }
 
@@ -661,32 +700,9 @@
     @SuppressWarnings("static-access")
     private BroadcastReceiver ActionAirPlane = new BroadcastReceiver() {
 
-        @SuppressLint("NewApi")
         public void onReceive(Context context, Intent intent) {
-            // Before API 17 airplane mode is read from Settings.System, and from then on from
-            // Settings.Global. The NewApi suppression covers the Global call. Any nonzero value
-            // means on, which swaps the carrier text for the plane icon.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (Settings.System.getInt(context
-                                .getContentResolver(),
-                        Settings.System.AIRPLANE_MODE_ON, 0) != 0) {
-                    img_plane.setVisibility(View.VISIBLE);
-                    tv_mobi.setVisibility(View.GONE);
-                } else {
-                    img_plane.setVisibility(View.GONE);
-                    tv_mobi.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (Settings.Global.getInt(context
-                                .getContentResolver(),
-                        Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
-                    img_plane.setVisibility(View.VISIBLE);
-                    tv_mobi.setVisibility(View.GONE);
-                } else {
-                    img_plane.setVisibility(View.GONE);
-                    tv_mobi.setVisibility(View.VISIBLE);
-                }
-            }
+            // Same check as the one onStartCommand runs when the strip is shown.
+            updateAirplaneIcon(context);
         }
     };
 
